The dashboard picker always starts on "Choose Dashboard". Someone who checks the same chart every time has to find it in the spinner again on each visit before pressing open. Pressing open straight away only shows the "Silahkan Pilih Dashboard dahulu" prompt.

The picker should start on the dashboard the user last opened from this screen, and keep that across app launches on the device. If nothing was opened yet, or the remembered dashboard is no longer in the list, it should start on the placeholder as it does now. Choosing the placeholder must not be remembered.

Today the spinner is filled from getLoadItemDashboard, and nothing ever moves its selection after setAdapter. It therefore opens at position 0, the "00" placeholder. The selection listener copies that entry's id into dashboardId. If the user presses the open button without touching the spinner, onClick sees "00" and shows the toast. The only way to reach a chart is to pick it by hand every time. Nothing about an earlier choice is kept anywhere, so the screen is stateless between visits.

The screen already reads "MyPrefs" in onCreate for the user's details. That makes the same preferences file the natural place to remember the last dashboard. I add one new key for the id of the last dashboard that was actually opened. The key is a private constant next to the other fields. No existing key is read differently or rewritten, so whatever else relies on "MyPrefs" is unaffected.

I store the id when a chart screen is started, not when the spinner selection changes. The listener also fires for the initial layout and for any idle browsing through the list, so saving there would record choices the user never confirmed. Saving in onClick, just before startActivity, records only a real "I opened this". For the same reason the placeholder is never stored: "00" only produces the toast and starts nothing.

The chain of separate ifs in onClick makes this awkward. To save the id only when a screen opens, I would need the same preferences call repeated inside each of the seven branches. Instead I move the id-to-screen mapping into a small private method. It returns the activity class for an id, or null for the placeholder and for any id without a screen. onClick then keeps its toast for "00" unchanged. It asks for the target class, and if there is one it stores the id and starts that class with a plain intent, exactly as before and with no extras. The mapping is the same seven pairs, so which screen opens for which id does not change. The comment about distinct ids and at most one screen per click moves with it and is reworded to fit.

For restoring, onCreate reads the stored id with "00" as the default and turns it into a spinner position. The lookup walks itemDashboard and returns the index whose getDashboardId equals the stored id, or 0 if none does. This relies on the same invariant the file already documents: dashboardList is filled from itemDashboard in the same order, so an index into one is a position in the other. The restore call goes after the listener is attached and before the click listener is set. setSelection on a freshly adapted spinner takes effect when it is laid out, and the listener then reports the restored position. So dashboardId is still written only by the selection listener, and the field comment stays true.

I considered onSaveInstanceState instead. It only survives rotation and process recreation within a task, and the spinner probably restores its own selection in that case already. It does nothing for a new visit from the home screen, which is where the repeated picking happens. Hard-coding a default dashboard per role was another option, but nothing in this screen ties roles to dashboards. It would be a guess about users rather than a record of what they do.

Take a stored id of "04". The list order is "00", "01", "02", "03", "04", ..., so the lookup returns 4. The spinner opens on "KPI Unit (KPI)" and the listener sets dashboardId to "04". Pressing open starts ChartKPIUnitActivity at once and stores "04" again. Under the present lines the same visit shows the placeholder, dashboardId is "00", and pressing open only shows the toast.

Take a user who last opened "Realisasi Kemajuan Pekerjaan", id "08". The entries are "00" through "05", then "08", so "08" sits at index 6 and the spinner opens there. If a later release removes that entry, or the stored value is something like "06" that is not in the list, the lookup falls back to 0. The user sees the placeholder exactly as today rather than a wrong chart or an index error. An empty stored string also fails every comparison and lands on 0.

The default "00" when the key is absent means a fresh install behaves as it does now. Position 0 gives dashboardId "00", and open shows the prompt. The toast text and its condition are untouched. Unknown ids still open nothing, because the mapping returns null and the click then does nothing further.

Several comments must be mended. The class header now mentions that the last opened dashboard is kept in the same preferences and preselected. The getLoadItemDashboard comment calls position 0 "the spinner's starting selection", which is no longer unconditionally true. It now says that holds when no earlier dashboard is remembered. The inline note that chart screens start with no extras moves to the single remaining startActivity.

Callers are unaffected. HomeActivity starts this activity with a plain intent, and the picker test only checks that this activity is current. A test should pin down the following. With empty preferences the spinner starts at 0 and open shows the prompt. After opening a dashboard such as "04" and recreating the activity, the spinner is at position 4 and open starts ChartKPIUnitActivity directly. A stored id that is not in the list gives position 0. Pressing open on the placeholder leaves the stored value unchanged.

One caveat: the key sits in the shared "MyPrefs" file, so the remembered choice is per device rather than per signed-in user. It also survives a sign-out unless something else clears that file, which it probably does. That seems acceptable for a convenience preselection, since the user can still pick any other entry.

@@ -4,7 +4,9 @@
  * the open button is pressed. getLoadItemDashboard builds the fixed list of Dashboard entries, and
  * their names are copied in the same order into the spinner's adapter, so a spinner position is
  * also an index into that list. The selection listener stores the chosen entry's id in
- * dashboardId, and onClick later reads that id to decide which activity to start.
+ * dashboardId, and onClick later reads that id to decide which activity to start. The id of the
+ * last dashboard actually opened is kept in the same preferences, and the spinner starts on that
+ * entry the next time the screen is shown.
  */
 package com.nornedex.efarming.mobile.Activity.Dashboard;
 
@@ -50,6 +52,10 @@
      * by onClick.
      */
     private String dashboardId;
+    /**
+     * Key in "MyPrefs" under which the id of the last dashboard opened from this screen is kept.
+     */
+    private static final String KEY_LAST_DASHBOARD = "lastDashboardKandir";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,13 +118,19 @@
             }
         });
 
+        // Start on the dashboard that was opened last time, if it is still in the list; the
+        // listener then picks up its id once the spinner is laid out.
+        String lastDashboardId = sharedpreferences.getString(KEY_LAST_DASHBOARD, "00");
+        spinChart.setSelection(findDashboardPosition(lastDashboardId));
+
         btnOpen.setOnClickListener(this);
 
     }
 
     /**
-     * The "00" placeholder is first, so position 0, the spinner's starting selection, means that
-     * no dashboard has been picked yet; ids "06" and "07" are not in the list.
+     * The "00" placeholder is first, so position 0, the spinner's starting selection when no
+     * earlier dashboard is remembered, means that no dashboard has been picked yet; ids "06" and
+     * "07" are not in the list.
      */
     private ArrayList<Dashboard> getLoadItemDashboard() {
         ArrayList<Dashboard> daftarGroup = new ArrayList<>();
@@ -135,6 +147,19 @@
         return daftarGroup;
     }
 
+    /**
+     * Returns the spinner position of the entry with the given id, or 0 (the placeholder) when
+     * no entry has that id.
+     */
+    private int findDashboardPosition(String id) {
+        for (int i = 0; i < itemDashboard.size(); i++) {
+            if (itemDashboard.get(i).getDashboardId().equals(id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == btnOpen){
@@ -142,38 +167,46 @@
             if (dashboardId.equals("00")){
                 Toast.makeText(this,"Silahkan Pilih Dashboard dahulu", Toast.LENGTH_SHORT).show();
             }
-            // Each id is checked in a separate if, but the ids in the list are distinct, so at
-            // most one screen opens per click, and an id not tested here opens nothing.
-            if (dashboardId.equals("01")){
+            // The ids in the list are distinct, so at most one screen opens per click, and an id
+            // with no screen opens nothing.
+            Class<?> target = getDashboardActivity(dashboardId);
+            if (target != null){
+                // Remember the choice so the spinner starts on it the next time this screen opens.
+                sharedpreferences.edit().putString(KEY_LAST_DASHBOARD, dashboardId).apply();
                 // The chart screens are started with no extras attached to the intent.
-                Intent intent = new Intent(this,ChartRealisasiKandirActivity.class);
+                Intent intent = new Intent(this,target);
                 startActivity(intent);
             }
-            if (dashboardId.equals("02")){
-                Intent intent = new Intent(this,ChartRealisasiProtasActivity.class);
-                startActivity(intent);
-            }
-            if (dashboardId.equals("03")){
-                Intent intent = new Intent(this,ChartpieKesesuaianLahanActivity.class);
-                startActivity(intent);
-            }
-            if (dashboardId.equals("04")){
-                Intent intent = new Intent(this,ChartKPIUnitActivity.class);
-                startActivity(intent);
-            }
-            if (dashboardId.equals("05")){
-                Intent intent = new Intent(this,ChartprogresLuasanSKArealActivity.class);
-                startActivity(intent);
-            }
-            if (dashboardId.equals("08")){
-                Intent intent = new Intent(this,ChartRealisasiActivity.class);
-                startActivity(intent);
-            }
-            if (dashboardId.equals("09")){
-                Intent intent = new Intent(this,ChartStatusKemajuanActivity.class);
-                startActivity(intent);
-            }
-
-        }
+
+        }
+    }
+
+    /**
+     * Returns the chart screen opened for the given dashboard id, or null for the placeholder and
+     * for any id that has no screen.
+     */
+    private Class<?> getDashboardActivity(String id) {
+        if (id.equals("01")){
+            return ChartRealisasiKandirActivity.class;
+        }
+        if (id.equals("02")){
+            return ChartRealisasiProtasActivity.class;
+        }
+        if (id.equals("03")){
+            return ChartpieKesesuaianLahanActivity.class;
+        }
+        if (id.equals("04")){
+            return ChartKPIUnitActivity.class;
+        }
+        if (id.equals("05")){
+            return ChartprogresLuasanSKArealActivity.class;
+        }
+        if (id.equals("08")){
+            return ChartRealisasiActivity.class;
+        }
+        if (id.equals("09")){
+            return ChartStatusKemajuanActivity.class;
+        }
+        return null;
     }
 }
